On the screen where the user picks which flights to change, Continue stays disabled until a row is tapped, even when there is nothing to choose between. That happens on a one-way booking, and on a return booking where one leg has already been flown. The tap adds a step without adding information.

When exactly one journey can still be changed, Continue should be available as soon as the screen opens and should act on that journey. An explicit pick still takes precedence. With several changeable journeys, or none, the user must select as today. Row appearance does not change.

Today the availability of Continue depends on one thing only. `updateButton` asks the adapter for its selected positions and passes `anySelected` to the guard, so an empty selection always means a disabled button. `onCreateView` also sets the guard to disabled once the bundle has been restored, so the screen always opens with Continue off. Nothing in that path considers how many journeys the user could actually pick.

The information needed for a better answer is already being read. `initFromBundle` takes the outbound flag into a field and the inbound flag into a local variable, just before it converts the booking's flights into `airJourneyList`. The outbound flag outlives the method, but the inbound one does not. Once the bundle is processed, `updateButton` therefore cannot tell whether the second journey is still open. Keeping `inboundFlown` as a field beside `outboundFlown` closes that gap.

Enabling the button alone would be unsafe. `continueAction` reads the adapter's selection itself, and unless there are two positions it calls `selectedPositions.get(flightChange)` with `flightChange` equal to 0. If Continue ran with an empty selection and reached that branch, the call would fail on an empty list. The rule that enables the button and the rule that supplies the position therefore have to be the same rule, so I want one helper, `getPositionsToChange`, used in both places.

The helper returns the adapter's selection whenever it is not empty, so an explicit pick behaves exactly as it does now. Only when nothing is picked does it collect the positions that are not flown, and it returns them only if there is exactly one. In every other case it returns an empty list, which keeps Continue disabled. A small `isFlown` method maps position 0 to the outbound flag and position 1 to the inbound flag, in line with how the two extras are defined.

Take a return booking with two journeys, the outbound flown and no row tapped. Under the present lines the selection is [], `anySelected` is false and Continue stays off until the user taps the second row. Under the new lines the only unflown position is 1, so the helper gives [1] and the button is enabled. If `continueAction` reaches the position check, 1 is not 0 and the change code is 4, the same code a tap on that row gives today. With the inbound flown instead, the helper gives [0] and the code is 3.

With two journeys and neither flown, the unflown positions are [0, 1]. That is a real choice, so the helper returns an empty list and the button stays off as it does now. If the user taps both rows, the selection has size 2 and the code is 1, unchanged. If both are flown, no position remains and Continue stays disabled. On a one-way booking the list should hold a single journey, so position 0 is the only candidate. An inbound flag set there has no effect, because the loop never reaches position 1. The branch that sets the code to 2 does not consult the selection at all, so it is indifferent to this.

I considered marking the row as selected in the adapter instead, which would also show the choice on screen. The code here only reads the selection from the adapter, though, and I would have to check whether it can be set from outside. Deriving the position in the fragment keeps this self-contained. The cost is that the row does not look picked while Continue is already active, and that unpicking the only changeable row leaves the button on. Both seem acceptable when there is no other journey the button could mean.

The timing in `onCreateView` matters. The presenter hands the bundle back to `initFromBundle`, so by the time the guard is set to disabled, the flags and the list should be in place. I keep that disabling call, because `updateButton` does nothing when there is no adapter and the button must still start off in that case. Calling `updateButton` straight afterwards then switches it on only where a single journey remains. It does ask a freshly built adapter for its selection, and I expect an empty list there, which is worth confirming.

Several comments describe the old rule and would become false: the overview at the top, the description of the guard field, the note beside the guard's creation, and the one on `updateButton`. They need to say that a sole remaining journey counts as the selection. In `continueAction` I rename the local to `positionsToChange`, since it may now hold a position nobody tapped.

Tests should pin down the button state on opening for one journey, two open journeys, outbound flown, inbound flown and both flown. They should also check that continuing without a tap yields 4 with the outbound flown and 3 with the inbound flown, given data that reaches the position check. A last case should tap a row and confirm that the tapped position wins over the derived one.

@@ -4,8 +4,9 @@
  * MyTripSelectFlightPresenter drives it. onCreate builds the presenter, onCreateView gives it the
  * arguments bundle, and the overridden view methods (initFromBundle, fillFlightList, updateButton,
  * continueAction) fill fields that later steps read. The Continue button stays disabled until the
- * list adapter reports a selection. continueAction turns that selection into a numeric change
- * type, and the type picks the destination screen.
+ * list adapter reports a selection, unless a single journey is left to change; that journey then
+ * counts as the selection. continueAction turns the selection into a numeric change type, and the
+ * type picks the destination screen.
  */
 package com.ixtabex.trips.view;
 
@@ -95,12 +96,13 @@
     private LinearLayout contentLayout;
     private DashboardResponse dashboardResponse;
     private boolean outboundFlown;
+    private boolean inboundFlown;
     private List<AirJourney> airJourneyList;
     protected ContinueComponent continueBtn;
 
     /**
      * Wraps continueBtn. It is created in initViews, and after that only updateButton enables it,
-     * once at least one journey is selected.
+     * once at least one journey is selected or only one is left to change.
      */
     protected ContinueButtonGuard enableContinueHandler;
 
@@ -207,8 +209,10 @@
             extras = getArguments();
         }
         presenter.restoreFromBundle(extras);
-        // Starts disabled whatever the bundle held. Only updateButton turns it on.
+        // Starts disabled, also when there is no adapter. updateButton then turns it on at once if
+        // only one journey is left to change.
         enableContinueHandler.setEnabled(false);
+        updateButton();
         initChangeFeesLayout(footer);
         return view;
     }
@@ -250,7 +254,7 @@
         continueBtn.setTotalVisibility(false);
         continueBtn.applyPositions(true, false, false);
         // The guard runs the submit only while enabled, so presenter.prepareJourneyData never runs
-        // with nothing selected.
+        // without a journey to change.
         enableContinueHandler = new ContinueButtonGuard(continueBtn, v -> presenter.prepareJourneyData(dashboardResponse, bookerBarResponse, outboundFlown));
         continueBtn.setContinueButtonText(getContinueTextResourceId());
 
@@ -273,7 +277,7 @@
         dashboardResponse = extras.getParcelable("dashboardResponse");
         bookerBarResponse = extras.getParcelable("bookerBarResponse");
         outboundFlown = extras.getBoolean(EXTRA_OUTBOUND_FLOWN, false);
-        boolean inboundFlown = extras.getBoolean(EXTRA_INBOUND_FLOWN, false);
+        inboundFlown = extras.getBoolean(EXTRA_INBOUND_FLOWN, false);
 
         if (bookerBarResponse != null) {
             airJourneyList = ConverterUtilsKt.toAirJourneys(bookerBarResponse.reservationFlightsSummary);
@@ -378,14 +382,14 @@
             flightChange = 2;
         } else {
             if (myTripSelectTripsAdapter != null) {
-                List<Integer> selectedPositions = myTripSelectTripsAdapter.getSelectedPositions();
-                if (selectedPositions.size() == 2) {
+                List<Integer> positionsToChange = getPositionsToChange();
+                if (positionsToChange.size() == 2) {
                     flightChange = 1;
                 } else {
                     flightChange = 0;
-                    // Reads index 0, which needs at least one selection; the guard only lets
+                    // Reads index 0, which needs at least one position; the guard only lets
                     // Continue run once updateButton saw a non-empty list.
-                    if (selectedPositions.get(flightChange) == 0) {
+                    if (positionsToChange.get(flightChange) == 0) {
                         flightChange = 3;
                     } else {
                         flightChange = 4;
@@ -431,15 +435,44 @@
     }
 
     /**
-     * Empty selection disables Continue and any selection enables it. It does nothing while no
-     * adapter exists.
+     * Any selection enables Continue. An empty selection disables it, unless only one journey is
+     * left to change. It does nothing while no adapter exists.
      */
     @Override
     public void updateButton() {
         if (myTripSelectTripsAdapter != null) {
-            final boolean anySelected = !myTripSelectTripsAdapter.getSelectedPositions().isEmpty();
-            enableContinueHandler.setEnabled(anySelected);
-        }
+            final boolean anyToChange = !getPositionsToChange().isEmpty();
+            enableContinueHandler.setEnabled(anyToChange);
+        }
+    }
+
+    /**
+     * Returns the positions picked in the list or, with none picked, the position of the only
+     * journey that is not flown. The result is empty while the user still has to choose, or when
+     * every journey is flown. Example: two journeys, outbound flown, nothing picked give [1].
+     * Needs the adapter to exist.
+     */
+    private List<Integer> getPositionsToChange() {
+        List<Integer> selectedPositions = myTripSelectTripsAdapter.getSelectedPositions();
+        if (!selectedPositions.isEmpty()) {
+            return selectedPositions;
+        }
+
+        List<Integer> changeablePositions = new ArrayList<>();
+        for (int position = 0; position < airJourneyList.size(); position++) {
+            if (!isFlown(position)) {
+                changeablePositions.add(position);
+            }
+        }
+        // Several open journeys are a real choice, so none of them is assumed.
+        if (changeablePositions.size() > 1) {
+            changeablePositions.clear();
+        }
+        return changeablePositions;
+    }
+
+    private boolean isFlown(int position) {
+        return (position == 0 && outboundFlown) || (position == 1 && inboundFlown);
     }
 
     /**
